The helper that lets a test wait for the app's background work settles only part of it. It waits for worker threads that exist right after the action, then idles the main looper once. Workers started later by those workers, or by tasks the looper runs, are not waited for. A worker that hangs is waited on for ten seconds and then silently ignored, so the test fails later with a confusing assertion. The wait should cover everything the action sets going, and a stuck worker should fail the test clearly, naming where it is stuck.

Today afterWorkers takes a snapshot of the live threads and runs the action. It then goes once over the threads alive at that moment and joins every new one whose name starts with "Thread-", for up to 10000 ms each. Last, it idles the main looper once. The scan for workers happens only once, straight after the action returns. Nothing after that point is looked at again.

That single scan is the weakness. Say a worker, in the middle of its run, starts a second plain Thread to do an upload. That second thread did not exist at the scan, so nobody joins it. The same goes for a runnable the worker posts to the main looper that starts another thread when idle() runs it. That thread is born during the final idle, and afterWorkers returns while it is still running. The test then checks its result while the work is unfinished. Tests that call afterWorkers around a save, such as clicking R.id.save on a detail screen or on the main screen, are the kind that chain work like this.

The second weakness is what happens when a worker does not end. thread.join(10000) simply returns when the time runs out. The loop goes on, the looper is idled, and the caller carries on as if all were well. The test fails somewhere downstream with an unrelated message, or worse, passes on half-done state. The limit is also per thread, so several hung workers stack their waits.

Take one example. The action starts Thread-5, and after some work Thread-5 starts Thread-6. Under the present lines the scan sees only Thread-5, joins it and idles the looper. Thread-6 may still be running when afterWorkers returns. Under the new lines, the next round scans again after Thread-5 is joined and finds Thread-6 still alive. It joins that too, scans once more, finds nothing, and only then idles the looper. Take a second example, where the action starts Thread-7 and it blocks forever. Today the helper waits 10000 ms and returns normally. With the change it waits until the shared deadline and then throws an AssertionError. The error says that worker Thread-7 is still running after 10000 ms and prints that thread's current stack frames, so the hang is located at once.

I restructure afterWorkers as a loop of rounds under one deadline, taken right after the action. A round first scans for live new workers. If there are any, it joins each of them against the deadline and starts the next round, because workers may have started workers. If there are none, it idles the main looper, since every worker has ended. After the idle it scans again. If the tasks that ran started no new worker, everything has settled and the method returns. Otherwise another round follows. This keeps the promised order: what workers hand the main looper still runs only after all of them have ended. The code still keeps the behaviour that an action with no workers at all gets exactly one idle.

I considered idling the looper in small slices while workers are still running. That would help a worker that blocks waiting for a main-thread result. But it would run posted tasks earlier than today, and callers rely on the order the method's own comment documents. So I keep join-then-idle. I also considered just raising the join timeout, but that does nothing for threads born after the scan.

The scan moves into a small private helper, workersSince. It walks Thread.getAllStackTraces().keySet() and keeps threads that were not in the before snapshot, are alive, and whose names start with "Thread-". The name filter is unchanged. Only unnamed plain threads count as the app's workers, and named ones such as the server's or the framework's stay out of it. The isAlive check matters because a thread can end between the map being built and the check. A thread that has ended needs no waiting.

Joining moves into joinBefore. It computes the time left to the deadline. It joins only if that is positive, because join(0) would mean waiting forever, which is the opposite of what a spent deadline wants. Then it fails if the thread is still alive. The failure text carries the worker's name, the limit and its stack frames, one "at" line per frame. A thread that ended just before the check is fine, since join on an ended thread returns at once.

A loop of rounds needs a guard against work that never stops coming. Picture a looper task that starts a short worker, which posts a task, which starts another worker, forever. Each worker ends before its join check, so joinBefore never fails, and the loop would spin on. So before joining a round's workers I assert that the deadline has not passed. The message says workers are still starting after the limit, and it uses the assertTrue the class already imports. The check sits only on the branch where live workers were found. An action whose workers all finished leaves the loop after its idle regardless of the clock, and a round with no workers never trips it.

The limit of 10000 ms appears today both in afterWorkers and in waitFor. I lift it into one private constant, LIMIT_MS, with the same value, and use it in both. I also adjust waitFor's comment, which named the 10-second figure, to refer to the shared limit. waitFor's loop, its 20 ms sleep and its "timed out" message stay exactly as they are. The deadline in afterWorkers now covers the whole settling rather than each join. That is a tightening in the case of several slow workers, and it is what the task asks for.

The new code needs java.util.ArrayList and java.util.List for the helper's result. Those are the only imports added. The Set and BooleanSupplier imports stay in use.

As for callers, the signature of afterWorkers is unchanged. It still takes a Runnable and throws InterruptedException, so every lambda passed to it today compiles as before. A caller whose action leaves no stuck thread behaves as today, except that it now also waits for late-born workers. A caller whose test passes only because a worker is abandoned after ten seconds will now fail, with a clear message. That is the intended difference and the one a reader of the task should expect.

A test of this helper should pin down three things. First, a worker that starts a second worker has both joined before the looper's tasks run. Second, a task posted to the main looper that starts a worker is followed by a wait for that worker and an idle for anything it posts. Third, a worker blocked on a latch makes afterWorkers throw an AssertionError whose message contains the thread's name and a frame from its run method, after roughly the limit and not a multiple of it.

@@ -30,6 +30,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +39,9 @@
 
 /** The host's part in the tests: the launcher, the server, the looper and taps on menu items. */
 public final class TestSupport {
+
+	/** How long the app's workers, and the conditions in waitFor, may take, in milliseconds. */
+	private static final long LIMIT_MS = 10000;
 
 	/** Starts the server stand-in on this machine and points the app's settings at it. */
 	public static AppServer startServer() throws IOException {
@@ -113,26 +118,41 @@
 	}
 
 	/**
-	 * Does the action, waits for the plain threads it started (the app's own workers) to end, then
-	 * runs what they handed the main looper.
+	 * Does the action and lets what it set going settle: waits for the plain threads it started
+	 * (the app's own workers) to end, runs what they handed the main looper, and goes round again
+	 * while workers or main-looper tasks start further workers. A worker that is still running
+	 * when the time limit ends fails the test.
 	 */
 	public static void afterWorkers(Runnable action) throws InterruptedException {
-		// A snapshot of the threads that were alive before the action. Only threads started by the
-		// action are waited on.
+		// A snapshot of the threads that were alive before the action. Only threads started since
+		// are waited on, whether the action, another worker or a main-looper task started them.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-				thread.join(10000);
-		// Runs what the workers posted to the main looper, after all of them have ended.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One limit for the whole settling, not one per worker.
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		while (true) {
+			List<Thread> workers = workersSince(before);
+			if (!workers.isEmpty()) {
+				assertTrue("workers still starting after " + LIMIT_MS + " ms", System.currentTimeMillis() < end);
+				// Workers may start workers of their own while they run, so the next round looks
+				// again before the looper is idled.
+				for (Thread thread : workers)
+					joinBefore(thread, end);
+				continue;
+			}
+			// Runs what the workers posted to the main looper, after all of them have ended.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The tasks just run may have started workers. If none did, everything has settled.
+			if (workersSince(before).isEmpty())
+				return;
+		}
 	}
 
 	/** Runs the main looper until the condition holds; worker threads answer meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		// A 10-second limit. The looper is idled every 20 ms so that results posted by workers run
-		// between checks.
-		long end = System.currentTimeMillis() + 10000;
+		// The same limit as for workers. The looper is idled every 20 ms so that results posted by
+		// workers run between checks.
+		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +164,27 @@
 			}
 		}
 	}
+
+	/** The live plain threads (the app's unnamed workers) that were not alive in before. */
+	private static List<Thread> workersSince(Set<Thread> before) {
+		List<Thread> workers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!before.contains(thread) && thread.isAlive() && thread.getName().startsWith("Thread-"))
+				workers.add(thread);
+		return workers;
+	}
+
+	/** Waits for a worker to end, and fails the test with its stack if it outlives the deadline. */
+	private static void joinBefore(Thread worker, long end) throws InterruptedException {
+		// join(0) would wait for ever, so a spent deadline only checks.
+		long left = end - System.currentTimeMillis();
+		if (left > 0)
+			worker.join(left);
+		if (worker.isAlive()) {
+			StringBuilder stack = new StringBuilder();
+			for (StackTraceElement frame : worker.getStackTrace())
+				stack.append("\n\tat ").append(frame);
+			throw new AssertionError("worker " + worker.getName() + " still running after " + LIMIT_MS + " ms" + stack);
+		}
+	}
 }
